The pig archive dialog repeats itself in several places. The two host activities that may open the editor each have their own copy of the same intent code, every menu action dismisses the dialog separately, and each of the three text views is kept in a field only to receive a click listener. A later change to what the editor is sent could easily reach one host and miss the other. Please simplify this so that each of these things is stated once. Behaviour must stay exactly as it is for both hosts, for any other host activity and for all three actions.

The clearest problem is in modify(). It asks whether the host is a PigarchivesBoarShowActivity, and if so builds an intent for PigarchivesManageAddActivity, puts pigArchivesBean in a Bundle under the key "bean" and starts the activity. If the host is a PigarchivesSownShowActivity instead, it runs the same five statements again. Nothing in either branch uses the concrete type of the host: both use activity only as a context for the intent and to call startActivity. The type check therefore decides whether to open the editor, never how. The duplicate is a hazard, because an extra added to the intent for one host would leave the other host without it and the compiler would say nothing.

I want one copy of the intent code behind one check. I turn the condition round: when the host is neither of the two types, modify() returns at once, and otherwise the five statements run. An or-condition around the body would be just as correct, but the early return reads as the rule it is, that other hosts get nothing, and it leaves the real work unindented. Dropping the type check altogether would be shorter still, yet it would let any host open the editor, and that is a change of behaviour. The comment above the method speaks of both branches sending the same intent, which stops being true, so it has to be reworded.

The second repetition is in onClick. All three cases call dismiss() just before their break, and the cancel case does nothing else. Closing the dialog belongs to every action, so it fits better once, after the switch. The order matters here: modify() and delete() must still run before the dialog goes away, and they do, because dismiss() comes after the switch has finished. If either of them throws, dismiss() is not reached, which is also the case now.

Moving dismiss() out of the switch has one trap. Today a view whose id matches none of the three cases falls through the switch and the dialog stays open. With a bare dismiss() at the end, such a click would close it. Only the three text views are registered in the constructor, so this probably never happens, but onClick is public, and a refactor should not rely on that. A default case that returns keeps the present result for the price of two lines.

The third piece is the constructor. It looks up tv_modify, tv_delete and tv_cancel, casts each to TextView, stores it in a private field, and then calls setOnClickListener(this) on each field. Setting a click listener needs only a View, so the lookup and the registration can be one statement per id. The three fields then have no purpose, and the TextView import goes with them. Since the fields are private, no other class can depend on them. I leave linearLayout and the other package-visible fields alone, because classes in the same package may read them.

I considered giving delete() the same treatment as modify(), but I leave it out. Its removal probably goes through members of each concrete activity, so merging it would depend on types declared elsewhere, and that would need checking first. Callers notice nothing either way: PigArchivesShowFragment constructs the dialog with its activity and R.style.myDialog and then calls setBean with the item and that activity, and both signatures stay as they are.

Take a PigarchivesSownShowActivity host and a tap on tv_modify. Now the first instanceof is false, the second is true, the editor starts with the bean under "bean", and the dialog closes. Afterwards the guard is false, the single copy starts the same editor with the same extra, and the dismiss() after the switch closes the dialog. With some other activity as host, the same tap starts nothing and closes the dialog, both before and after, because the early return leaves only modify() and not onClick.

A test should pin down those outcomes: for each of the two hosts, tapping modify starts PigarchivesManageAddActivity with the bean under "bean" and closes the dialog, and for a third host it only closes. Tapping cancel should close the dialog and start nothing. It is also worth calling onClick with a view of an unrelated id and checking that the dialog stays open, since that is the case the default branch is there to protect.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zenronia.byz.R;
 import com.zenronia.byz.activity.PigarchivesBoarShowActivity;
@@ -25,13 +24,10 @@
  * Clicks on all three text views come to this single onClick.
  */
 public class PigArchivesEditDialog extends Dialog implements View.OnClickListener {
-	private TextView mModifyView;
-	private TextView mDeleteView;
 	Context mContext;
 	Activity activity;
 	PigArchivesBean pigArchivesBean;
 	LinearLayout linearLayout;
-	private TextView cancel;
 	/**
 	 * The activity is kept for its type: modify and delete act only when it is
 	 * PigarchivesBoarShowActivity or PigarchivesSownShowActivity.
@@ -41,12 +37,9 @@
 		this.activity=activity;
 		setContentView(R.layout.pig_archives_dialog);
 		linearLayout=(LinearLayout)findViewById(R.id.linearLayout);
-		mModifyView = (TextView) findViewById(R.id.tv_modify);
-		mDeleteView = (TextView) findViewById(R.id.tv_delete);
-		cancel = (TextView) findViewById(R.id.tv_cancel);
-		mModifyView.setOnClickListener(this);
-		mDeleteView.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		findViewById(R.id.tv_modify).setOnClickListener(this);
+		findViewById(R.id.tv_delete).setOnClickListener(this);
+		findViewById(R.id.tv_cancel).setOnClickListener(this);
 	}
 
 	public void setBean(PigArchivesBean pigArchivesBean,Context mContext) {
@@ -61,36 +54,33 @@
 		// The editor opens before the dialog is dismissed.
 		case R.id.tv_modify://进入档案管理页面，进行舍栏编辑操作
 			modify();
-			dismiss();
 			break;
 		// Deletes the record straight from the list, without asking again.
 		case R.id.tv_delete://直接删除当前舍栏档案
 			delete();
-			dismiss();
 			break;
 		case R.id.tv_cancel:
-			dismiss();
 			break;
+		default:
+			return;
 		}
+		// All three actions close the dialog once their work is done.
+		dismiss();
 	}
 	/**
-	 * Both activity branches send the same intent, with the bean serialized under the key "bean";
-	 * any other host activity gets nothing.
+	 * Opens the editor with the bean serialized under the key "bean", in the same way for both
+	 * supported host activities; any other host activity gets nothing.
 	 */
 	void modify(){
-		if(activity instanceof PigarchivesBoarShowActivity){
-			Intent intent=new Intent(activity,PigarchivesManageAddActivity.class);
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("bean",pigArchivesBean);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-		}else if(activity instanceof PigarchivesSownShowActivity){
-			Intent intent=new Intent(activity,PigarchivesManageAddActivity.class);
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("bean",pigArchivesBean);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+		if(!(activity instanceof PigarchivesBoarShowActivity)
+				&& !(activity instanceof PigarchivesSownShowActivity)){
+			return;
 		}
+		Intent intent=new Intent(activity,PigarchivesManageAddActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("bean",pigArchivesBean);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
 	}
 	/**
 	 * Removal goes through the host fragment's viewHold, so it only affects the list the host
